The donut chart in every department row plays a two-second grow-in animation each time the row is bound. Bound rows include recycled rows during scrolling and all rows after the list is replaced, so charts keep replaying while the user scrolls or the data refreshes. That is distracting on a dashboard, and it is awkward for screens or tests that want the final chart drawn at once. Screens that build this adapter need a way to set how long the chart animates, or to switch the animation off. Anyone who sets nothing should still see exactly today's behaviour.

At the end of populatePieChartDeptts, after the data, the center text and the hole radius are set, the chart is told to animateXY(2000, 2000, Easing.EaseInQuad, Easing.EaseOutQuad) and then invalidated. This runs on every bind. onBindViewHolder calls bind for each visible position, and bind calls populatePieChartDeptts. So a row that scrolls back into view replays the whole two-second animation. After setListingResponseList calls notifyDataSetChanged, every visible row replays it too. The 2000 is a literal, and a screen that builds the adapter has no way to shorten or drop it.

I want one adapter-level setting: the animation length in milliseconds, used for both axes the way the two 2000 arguments are used now. A value of zero means the chart is drawn in its final state. I give the default a public constant of 2000, so the unchanged path is explicit and a screen can refer back to it. Keeping the two axes on one value matches the current call, which passes the same number twice. Splitting X and Y into separate options would add surface that nothing here asks for.

I considered a plain boolean that turns the animation on or off. A duration covers that case with zero and also lets a screen choose a shorter, calmer animation. I also considered passing the value through the constructor. The fragment already constructs the adapter with a context, the list and itself as the listener, and that call has to keep compiling and behaving as it does. A setter, plus a getter for symmetry, leaves the constructor alone. The field defaults to the constant.

Negative input has to be handled. I clamp it to zero in the setter, so a negative value means "off" rather than reaching the chart library. In populatePieChartDeptts, the call to animateXY goes inside a check that the stored length is greater than zero. invalidate stays after the check and runs in both cases, so a chart that skips the animation is still redrawn with its new data. The view holder is an inner, non-static class that already reads mContext from the adapter, so it can read the new field the same way.

The setter deliberately does not call notifyDataSetChanged. Rows already on screen have already played, or are playing, their animation. Forcing a rebind just to apply the new length would start exactly the replay that a caller turning the animation off wants to avoid. The new value simply applies to the next bind. The setter's comment says so, so nobody expects visible rows to change right away. There is one subtle case. If a recycled chart is still mid-animation from an earlier bind and is rebound with the animation off, the running animator in the chart library probably carries on to its end on its own. That only finishes an animation that was already started, which seems acceptable.

Some examples. With nothing set, the field holds 2000 and the check passes, so the call is animateXY(2000, 2000, EaseInQuad, EaseOutQuad), identical to today. After setChartAnimationMillis(0), a row with closed 4 out of a total of 10 is bound with no animateXY call. invalidate draws the full ring at once with "40.0%" in red in the center, since 40.0 is under 50. After setChartAnimationMillis(-5), the stored value is 0 and the result is the same as turning it off. After setChartAnimationMillis(500), each bind animates for half a second on both axes.

Nothing else in the row changes: the texts, the totals, the pending sum, the slice order and colors, and the click listeners stay as they are. The class comment at the top describes what the adapter owns and shows, so it gets one sentence about the chart animation being configurable and replayed on each bind. That keeps the description accurate.

A test should pin down several things. getChartAnimationMillis returns 2000 on a fresh adapter. A negative value passed to the setter reads back as 0. Binding a row with the value at 0 never starts an animation on the chart but still leaves the chart holding its pie data and center text. Binding with a positive value starts the animation with that length on both axes.

@@ -5,7 +5,8 @@
  * Context and a click callback given at construction, and onBindViewHolder passes each record and
  * that callback to the holder's bind. Tapping the whole row or its details button calls the
  * callback with that row's record. Unlike the classification rows, pending here is the sum of the
- * approved and assigned counts.
+ * approved and assigned counts. The chart animates each time a row is bound, including recycled
+ * rows while scrolling; setChartAnimationMillis changes its length or turns it off with zero.
  */
 package com.obrivex.tagging.ui.home.adapter;
 
@@ -45,6 +46,17 @@
     private DepttwiseCountsAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
+     * The length of the donut chart animation the rows used before it could be configured.
+     */
+    public static final int DEFAULT_CHART_ANIMATION_MILLIS = 2000;
+
+    /**
+     * Length in milliseconds of the chart animation, used for both the X and the Y axis. Zero
+     * draws the chart in its final state without animating.
+     */
+    private int mChartAnimationMillis = DEFAULT_CHART_ANIMATION_MILLIS;
+
+    /**
      * Keeps the caller's list itself; a later setListingResponseList replaces it, and a null list
      * gives zero rows.
      */
@@ -61,6 +73,19 @@
     public void setListingResponseList(List<LiveDataResponse.DepartmentwiseCounts> mItemList) {
         this.mItemsNameList = mItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long each row's donut chart animates when the row is bound; a negative value is
+     * taken as zero, which turns the animation off. Rows already on screen keep their chart and
+     * pick up the new length the next time they are bound.
+     */
+    public void setChartAnimationMillis(int millis) {
+        mChartAnimationMillis = Math.max(0, millis);
+    }
+
+    public int getChartAnimationMillis() {
+        return mChartAnimationMillis;
     }
 
     @NonNull
@@ -229,7 +254,11 @@
                 // The hole radius is a percentage of the chart radius, so 80 leaves a thin ring
                 // around the center text.
                 pieChart.setHoleRadius(80f);
-                pieChart.animateXY(2000, 2000, Easing.EaseInQuad, Easing.EaseOutQuad);
+                // Every bind restarts the animation, which is why its length can be set on the
+                // adapter; at zero the chart is only invalidated and drawn complete at once.
+                if (mChartAnimationMillis > 0) {
+                    pieChart.animateXY(mChartAnimationMillis, mChartAnimationMillis, Easing.EaseInQuad, Easing.EaseOutQuad);
+                }
                 pieChart.invalidate();
             }
         }
